The payment screen always lists methods and issuers in the order they arrive, so someone who pays through the same bank every time has to look for it again on each payment. Please put the choices the user recently paid with at the top, most recent first, with everything else in its present order below. Three remembered choices are enough. A choice should count once a payment has been started with it, not when starting it fails. The memory must survive an app restart and also apply when the screen shows a single method's issuers.

The list on this screen is filled in two ways, and neither knows anything about the user. When the host passes in a payment method, the issuers of that method go to the adapter with addAll exactly as they come. Otherwise refresh walks over response.methods and adds one issuer or one method at a time. In both cases the position of a row is decided entirely by where the data comes from.

That is awkward because of how the rows are built. A method with issuers is flattened into one row per issuer, so a single method with many banks produces many rows. People tend to pay through the same bank each time, and the screen makes them find it again on every visit. Nothing in checkout keeps the choice either: once API.pay answers with a response, the code goes straight on to onPayResponse.

So I need two things: a small memory of what was chosen, and one place where rows are ordered before they reach the adapter. The ordering belongs in a shared helper, showRows, which both filling paths call. If only refresh ordered its rows, the screen would behave differently depending on whether the host passes a method in, and the issuer list is exactly where a remembered bank is most useful.

I consider remembering only the single last choice, which would be a little simpler. It fails for the issuer list, though. If the user last paid with a method that has no issuers, the one remembered choice matches nothing when the issuers of another method are shown, and the bank they normally use there is lost. A short list of recent choices handles that, and I cap it at three so that the top of the screen doesn't turn into a second, differently ordered list.

A row needs an identity that survives between visits. For a plain method its id is enough. For an issuer I combine the id of its method with its own id, because the same bank may well be offered under two methods and those are different ways to pay. An issuer whose method is null gets no key at all, so it is never remembered and never moved. This also means the parent must be assigned before ordering. Both paths already set it first, and I extend the comment in onViewCreated to say that the ordering relies on it too.

For storage I use a private SharedPreferences file holding one string, with the keys joined by line breaks and the most recent first. A string set would be the obvious alternative, but a set doesn't keep order, and order is the whole point here. Only ids are written, nothing about the rapport or the payment itself. Splitting the string gives the list back, and a missing value gives an empty list.

The moment of remembering matters. Saving on the click would also record choices for which the payment could not be started, and a method that keeps failing would then sit at the top. I save in the branch of the API.pay callback where response is not null, just before onPayResponse. The failure branch saves nothing. What I record is therefore a started payment, not a completed one; whether the user finishes in the browser is not known at this point, and starting is a good enough sign of preference.

Ordering itself is a sortedBy on the index of the row's key in the recent list, with every unknown row given recent.size, which is larger than any valid index. Kotlin's sortedBy is stable, so rows with equal values keep their relative order. With nothing remembered, every row gets the value 0 and the list comes out exactly as it went in, so a first-time user sees no difference.

Take a response with a method card that has no issuers, followed by a method transfer with issuers a, b and c. Today the adapter receives card, a, b, c on every visit. With the new lines the first visit gives the same four rows in the same order. After a payment is started with c, the stored string is transfer/c, and the next fill gives c, card, a, b: c has index 0 and the others all have 1.

If the user then pays with card, the stored value becomes card followed by transfer/c, and the full list reads card, c, a, b. When the host passes in transfer on its own, the rows are a, b, c today; under the new lines c has index 1 while a and b get 2, so the user sees c, a, b. Paying with c again moves transfer/c to the front without storing it twice, because distinct keeps the first occurrence, and take then drops anything beyond the third.

In refresh the rows have to be collected before they are shown, since adding them to the adapter one by one leaves no chance to order them. I keep the loop and its two branches as they are and only let them fill a local list, which goes to showRows once the loop is done. The adapter then takes all rows in one addAll call instead of one add per row, which is also what the issuer path does already.

Moving rows is only safe if a click is resolved through the adapter and not through an index into the response. That is probably the case, as the adapter is the only holder of the rows that I rely on, but it deserves a look before I finish. I deliberately don't reorder the list that is on screen when a payment starts, because rows jumping while the order screen opens would be distracting. The new order appears the next time the list is filled.

The context can be gone when the API.pay callback arrives. In that case the preferences helper returns null and the choice is simply not saved, in line with the safe calls on activity and context that onPayResponse uses. A remembered key whose method or issuer is no longer offered matches no row and does no harm; it drops out once newer choices push it past the limit.

Tests should pin down that an empty memory leaves the order untouched, that the most recent choice comes first in both the full list and the issuer list, and that the same issuer id under two methods counts as two choices. They should also check that a failed API.pay leaves the memory alone, that choosing something again doesn't duplicate it, and that a fourth distinct choice pushes out the oldest one. The comment at the top of the source describes how the list is filled and what success does, so it has to mention the ordering and the memory as well.

@@ -2,14 +2,17 @@
  * Lets the user pick a payment method or issuer for a rapport taken from the host activity's
  * intent, then starts the payment. The list is filled either from a payment method passed in the
  * intent, showing its issuers, or by refresh fetching every method from the API. Refresh flattens
- * the result so that a method with issuers becomes one row per issuer. A click dispatches on the
- * row's type to checkout, which locks interaction and shows the progress bar while API.pay runs.
- * On success, onPayResponse opens the order screen with the payment id and opens the payment URL
- * in a browser.
+ * the result so that a method with issuers becomes one row per issuer. Either way, the choices that
+ * recently started a payment come first. A click dispatches on the row's type to checkout, which
+ * locks interaction and shows the progress bar while API.pay runs. On success, the choice is
+ * remembered on the device, and onPayResponse opens the order screen with the payment id and opens
+ * the payment URL in a browser.
  */
 package org.quavalin.kentekeninfo.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -33,6 +36,27 @@
 
 private const val TAG = "PaymentFragment"
 
+/**
+ * Preferences file and key that hold the recent choices, most recent first.
+ */
+private const val PREFERENCES_NAME = "payment_choices"
+private const val KEY_RECENT_CHOICES = "recent_choices"
+
+/**
+ * Separates the choices in the stored string.
+ */
+private const val CHOICE_SEPARATOR = "\n"
+
+/**
+ * Separates the method id from the issuer id within one choice.
+ */
+private const val ISSUER_SEPARATOR = "/"
+
+/**
+ * The number of choices to remember, and so the most rows that can move to the top.
+ */
+private const val MAX_RECENT_CHOICES = 3
+
 class PaymentFragment : EndlessFragment() {
 
     /**
@@ -73,9 +97,10 @@
             gridView.adapter = adapter
         }
         paymentMethod?.let { method ->
-            // As in refresh, each issuer keeps its parent method for the checkout.
+            // As in refresh, each issuer keeps its parent method for the checkout. It has to be set
+            // before showRows, which needs it to recognise a recent choice.
             method.issuers.forEach { it.method = method }
-            adapter?.addAll(method.issuers)
+            showRows(method.issuers)
         } ?: refresh()
     }
 
@@ -86,7 +111,8 @@
         API.getPaymentMethods { response, error ->
             stopRefreshing()
             if (response != null) {
-                // Add the result to the list
+                // Collect all rows first, so that the recent choices can be moved to the top
+                val rows = mutableListOf<Item>()
                 for (method in response.methods) {
                     // For example, a method with three issuers gives three issuer rows that each
                     // point back to that method, while a method with no issuers gives one row for
@@ -95,13 +121,14 @@
                         // Payment method has an issuer list
                         for (issuer in method.issuers) {
                             issuer.method = method
-                            adapter?.add(issuer)
+                            rows.add(issuer)
                         }
                     } else {
                         // Payment method does not have an issuer list
-                        adapter?.add(method)
+                        rows.add(method)
                     }
                 }
+                showRows(rows)
             } else if (error != null) {
                 // The callback passed to the error dialog finishes the host activity.
                 context?.showError(error) { activity?.finish() }
@@ -143,6 +170,8 @@
             progressBar.setVisible(true)
             API.pay(it, method, issuer) { response, error ->
                 if (response != null) {
+                    // Only a choice that really started a payment is worth remembering.
+                    rememberChoice(issuer ?: method)
                     onPayResponse(response)
                 } else {
                     setUserInteraction(true)
@@ -153,6 +182,57 @@
         }
     }
 
+    /**
+     * Adds the rows to the list with the recent choices at the top, most recent first. The sort is
+     * stable, so all other rows keep the order in which they are passed in.
+     */
+    private fun showRows(rows: Collection<Item>) {
+        val recent = getRecentChoices()
+        val sorted = rows.sortedBy { row ->
+            val index = getChoiceKey(row)?.let { recent.indexOf(it) } ?: -1
+            if (index >= 0) index else recent.size
+        }
+        adapter?.addAll(sorted)
+    }
+
+    /**
+     * Moves the choice to the front of the recent choices and drops the oldest ones above the
+     * maximum.
+     */
+    private fun rememberChoice(item: Item) {
+        val key = getChoiceKey(item) ?: return
+        val recent = (listOf(key) + getRecentChoices())
+            .distinct()
+            .take(MAX_RECENT_CHOICES)
+        getChoicePreferences()
+            ?.edit()
+            ?.putString(KEY_RECENT_CHOICES, recent.joinToString(CHOICE_SEPARATOR))
+            ?.apply()
+    }
+
+    private fun getRecentChoices(): List<String> {
+        return getChoicePreferences()
+            ?.getString(KEY_RECENT_CHOICES, null)
+            ?.split(CHOICE_SEPARATOR)
+            ?: emptyList()
+    }
+
+    /**
+     * Identifies a row between visits. An issuer is combined with its method, because the same
+     * issuer can occur under more than one method. It is null for a row that can't be paid with.
+     */
+    private fun getChoiceKey(item: Item): String? {
+        return when (item) {
+            is PaymentMethod -> "${item.id}"
+            is PaymentIssuer -> item.method?.let { "${it.id}$ISSUER_SEPARATOR${item.id}" }
+            else -> null
+        }
+    }
+
+    private fun getChoicePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     private fun onPayResponse(response: PayResponse) {
         activity?.let {
             val intent = Intent(it, OrderActivity::class.java).apply {
